On the grade theme summary screen, tapping a row in the second short list does nothing; only that section's header leads to its full list. Rows there should also open the full list for the currently selected grade, so users needn't aim for the header.

The second section is set up with a layout manager, a `ThemeDynamicAdapter` and a divider, and that is all: `linkAdapter` gets no item click listener here. The only way on to the full list is the click handler on `secondLinearLayout`, which puts `themeType` 1 and the current grade position into a bundle and opens `AllThemeActivity`. A user who taps a row rather than the header gets no response from this screen.

I want the row tap to land where the header does. Opening `ThemeDetailActivity` from these rows would look more symmetrical with created themes, but the section carries the comment 无主题状态, so its entries probably have no theme to show details for. The full list is the destination this section already has. Rather than build the same bundle twice, I move it into one private method that both the header and the rows call, so the two entry points cannot drift apart. The rows use `ThrottledItemClickListener600`, whose name suggests that a quick double tap will not open the screen twice.

The trap is the word position. The item callback receives the row's index, while `AllThemeActivity` is handed the grade's index from `classListTopView`. With the grade selector at position 3, tapping row 1 opens nothing from this code today; afterwards it opens `AllThemeActivity` with `themeType` 1 and `position` 3, not 1. Tapping the header in that state sends 1 and 3 both before and after. A shared method that takes no arguments keeps the row index out of the bundle altogether.

The class comment speaks of tapping a theme and tapping either header, so it has to mention the new row behaviour. A test should pin down that a row tap and a header tap produce the same extras, with a row index that differs from the grade position. It still has to be checked that `ThemeDynamicAdapter` does not handle taps on views inside its rows, since those would take precedence. `HomeFragment` opens this screen without any extras and needs no change.

@@ -4,8 +4,8 @@
  * ThemeManageViewModel, initData subscribes to its themeList and themeDynamics LiveData, and both
  * startup and every grade change call loadThemes, which requests both lists at once. Each emission
  * reaches showThemes or showLinkThemes, which hide the loading indicator, fill the matching
- * adapter and write the count. Tapping a theme opens ThemeDetailActivity, and tapping either
- * header opens AllThemeActivity for that section.
+ * adapter and write the count. Tapping a created theme opens ThemeDetailActivity, while tapping
+ * either header, or any row of the second list, opens AllThemeActivity for that section.
  */
 package com.fenvaren.album.ui.activity.themeManager;
 
@@ -97,13 +97,18 @@
         binding.secondLinearLayout.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                // themeType 1 selects the themeDynamics list in AllThemeActivity instead.
-                bundle.putInt("themeType", 1);
-                bundle.putInt("position", binding.classListTopView.getCurrentPosition());
-                navigateWithBundle(bundle, AllThemeActivity.class);
+                openAllLinkThemes();
             }
         });
+    }
+
+    private void openAllLinkThemes() {
+        Bundle bundle = new Bundle();
+        // themeType 1 selects the themeDynamics list in AllThemeActivity; position is the grade's
+        // index in the top view, never a row index.
+        bundle.putInt("themeType", 1);
+        bundle.putInt("position", binding.classListTopView.getCurrentPosition());
+        navigateWithBundle(bundle, AllThemeActivity.class);
     }
 
     public final void onGradeSelected(GradeAllDataBean data) {
@@ -160,6 +165,13 @@
             linkAdapter = new ThemeDynamicAdapter(R.layout.item_notheme);
             binding.secondRecyclerView.setAdapter(linkAdapter);
             binding.secondRecyclerView.addItemDecoration(new LinearDividerDecoration(context).setDividerHeight(8.0f).build());
+            // Every row leads to the same full list as the section header.
+            linkAdapter.setOnItemClickListener(new ThrottledItemClickListener600() {
+                @Override
+                public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openAllLinkThemes();
+                }
+            });
         }
     }
 
